Locale strings that carry a script subtag are misread today. A cookie or caller value such as "zh-Hans-CN" or "sr-Latn" is split purely by position, so the script ends up as the country and the real region ends up as the variant. The resulting Locale is wrong for formatting and resource lookup. Script subtags in the second position should be honoured, whether the separator is "-" or "_". Plain language, language-region and the current variant handling must keep giving exactly what they give now. There is also no way to turn a Locale back into the hyphenated form this class reads, and that should be added.

getLocaleFromString does one thing. It replaces every '-' with '_' and splits on '_' with a limit of 3. It then passes the pieces positionally to the Locale constructors, so the first token is always the language, the second always the country and anything left is the variant. That works for "en-US" and "fr-CA", and for the documented case "en-US-x-y", which becomes variant "x_y". It breaks for any BCP 47 tag whose second subtag is a script.

Take "zh-Hans-CN". Today it becomes "zh_Hans_CN" and splits into "zh", "Hans", "CN". The result is new Locale("zh", "Hans", "CN"), which the constructor stores as country "HANS" and variant "CN". "sr-Latn" gives new Locale("sr", "Latn"), a Serbian locale with the nonsense country "LATN" and no script. getLocale hands the cookie's locale string straight to getLocaleFromString, so any cookie carrying such a tag yields these broken Locale objects. The cookie format itself is fine. The fault is only in how the string is interpreted.

The obvious fix is to stop splitting by hand and hand every string to the platform's language-tag parser. I don't want that. The existing comment pins "en-US-x-y" to the variant "x_y". A BCP 47 parser reads "x-y" as a private-use extension, not a variant, so the documented behaviour would change silently. Strings with underscores, including Java-style ones, would also go through a different path and could come out differently. So the change has to be narrow. Only strings whose second part really is a script go through the BCP 47 parser, and everything else keeps the current split unchanged.

Detecting a script is cheap and unambiguous. In BCP 47 a script subtag is exactly four letters. In the second position nothing else can be four letters: a region is two letters or three digits, and a variant is five to eight alphanumerics or a digit followed by three. So I add a private constant SCRIPT_SUBTAG, compiled from "[A-Za-z]{4}", and test the second subtag against it. That needs an import of java.util.regex.Pattern.

For the parse I use new Locale.Builder().setLanguageTag(tag) instead of Locale.forLanguageTag. The Builder throws IllformedLocaleException on an ill-formed tag. forLanguageTag quietly drops the bad part and everything after it, which would hide bad input behind a plausible but shorter Locale. With the exception I can fall back to the old split, so an odd string that only happens to have four letters in second position comes out exactly as it does today. That needs an import of java.util.IllformedLocaleException.

The structure stays small. getLocaleFromString becomes a dispatcher. It first asks a private getScriptLocale, which converts '_' to '-' so both separators work. getScriptLocale splits off the first two subtags, returns null when the second is not a script, and tries the Builder otherwise. It also returns null when the Builder throws. If getScriptLocale returns null, the dispatcher calls a private getLegacyLocale, which holds the current body untouched, including its limit-3 comment and the trailing assert. Keeping that body verbatim is the simplest way to be sure that "en-US", "fr_CA", "en-US-x-y" and single tokens behave exactly as now. A null argument still throws NullPointerException from the first replace call, as it does today, so I add no guard.

With the new lines, "zh-Hans-CN" becomes "zh-Hans-CN" for the Builder, whose second subtag "Hans" matches. The Builder returns a Locale with language "zh", script "Hans" and country "CN". "zh_Hans_CN" takes the same route with the same result. "sr-Latn" gives language "sr", script "Latn" and no country. A lower-case "zh-hans-cn" also matches, and the Builder normalizes it to script "Hans" and country "CN". The old code produced variant "cn" there. "zh-Hans-C" matches on "Hans", but the lone "C" is a singleton with nothing after it, so the Builder throws. The fallback then produces new Locale("zh", "Hans", "C"), which is what the old code gives.

The existing callers keep their results. The cookie test expects getLocale on a "fr-CA" cookie to equal Locale.CANADA_FRENCH. "CA" is two letters, so it goes through the old split and still gets new Locale("fr", "CA"). The cookie-based callers that read locales this way therefore see no difference unless their locale string actually carries a script. getLocaleString, getLocaleInfo, generateCookie and the language-list methods are not touched.

The second half of the request is the reverse direction. The file can read a tag into a Locale but has nothing to write a Locale back in the form it reads. Locale.toLanguageTag looks like the answer, but it does not round-trip through the legacy split. new Locale("en", "US", "x_y").toLanguageTag() gives "en-US-x-lvariant-x-y", and the split would turn that into variant "x_lvariant_x_y". So I add a public toLanguageTag(Locale) that mirrors getLocaleFromString.

When the Locale has a script, it returns the platform's own Locale.toLanguageTag. That is the form the Builder path reads, so "zh-Hans-CN" comes back as "zh-Hans-CN". Without a script it writes the language, then the country, then the variant with '_' turned into '-'. For new Locale("en", "US", "x_y") that gives "en-US-x-y", which the split reads back as variant "x_y". A null Locale returns null.

One subtle case is a variant with an empty country, such as new Locale("en", "", "POSIX"). If the writer skipped the empty country and produced "en-POSIX", the split would read "POSIX" as the country. So the writer keeps the country slot whenever a variant is present and produces "en--POSIX". After the '-' to '_' replacement this splits into "en", "" and "POSIX", because the limit-3 split keeps the empty middle token, and that rebuilds the original Locale. Extensions on a script-free Locale are not written. I document that in the method comment instead of inventing an encoding the reader does not understand.

The class header comment currently says only that the class turns locale strings into Locale objects. I reword it to mention the script handling and the new way back. The comment in getLocale stays true, because the string still goes to getLocaleFromString. The generic "limit of 3" comment also stays true, because it now lives in getLegacyLocale, which is still the path for "en-US-x-y".

A test should pin down several things. getLocaleFromString("zh-Hans-CN") and "zh_Hans_CN" should both equal a Builder-made Locale with language "zh", script "Hans" and region "CN". "sr-Latn" should have script "Latn" and an empty country. "en-US-x-y" should still give variant "x_y". "zh-Hans-C" should still give new Locale("zh", "Hans", "C"). getLocale on a "fr-CA" cookie should still equal Locale.CANADA_FRENCH. toLanguageTag should round-trip through getLocaleFromString for Locale.CANADA_FRENCH, for new Locale("en", "US", "x_y"), for new Locale("en", "", "POSIX") and for the zh-Hans-CN locale, and should return null for null.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a preferences cookie holding locale, defaultLanguageMarker and
- * preferredLanguage properties, and turns locale strings into Locale objects. getLocaleInfo does
+ * preferredLanguage properties, and turns locale strings into Locale objects, reading a
+ * four-letter second part such as "Hans" in "zh-Hans-CN" as a script subtag; toLanguageTag writes a
+ * Locale back in the hyphenated form that is read. getLocaleInfo does
  * the decoding, and getLocale and getLocaleString read its first element. The class also lazily
  * loads a static map of installed languages from fnd_languages, keyed by language tag.
  * getNLSAttrs, isValidLocale and isValidLanguage consult that map after normalizing the tag. Each
@@ -12,10 +14,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.applcore.common.ApplSession;
 import oracle.apps.fnd.applcore.common.ApplSessionUtil;
@@ -25,6 +29,12 @@
 public class LocaleUtils
 {
     public static final String COMMON_PREF_COOKIE_NAME = "ORA_FUSION_PREFS";
+
+    /**
+     * A BCP 47 script subtag: exactly four letters, as in "Hans" or "Latn". No region or variant
+     * subtag has this shape, so in second position it always means a script.
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
 
     static public void main(String args[])
     {
@@ -108,7 +118,43 @@
 
 
 
+    /**
+     * Accepts "-" or "_" as the separator. A string whose second part is a four-letter script
+     * subtag, such as "zh-Hans-CN" or "sr_Latn", is read as a BCP 47 language tag, so the script
+     * becomes the Locale script instead of the country. Every other string, and any script-bearing
+     * string that is not a well-formed tag, is split into language, country and variant as before.
+     */
     public static Locale getLocaleFromString(String locale)
+    {
+        Locale scripted = getScriptLocale(locale);
+        if (scripted != null) {
+            return scripted;
+        }
+        return getLegacyLocale(locale);
+    }
+
+    /**
+     * Returns null when the second subtag is not a script or the tag is ill-formed, leaving the
+     * caller to fall back on the positional split.
+     */
+    private static Locale getScriptLocale(String locale)
+    {
+        String tag = locale.replace('_', '-');
+        String[] subtags = tag.split("-", 3);
+        if (subtags.length < 2 || !SCRIPT_SUBTAG.matcher(subtags[1]).matches()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits positionally into at most language, country and variant.
+     */
+    private static Locale getLegacyLocale(String locale)
     {
 
         String localeStr = locale.replace('-', '_');
@@ -242,6 +288,33 @@
 
 
 
+    /**
+     * Writes a Locale in the hyphenated form getLocaleFromString reads back. A Locale with a script
+     * is written as its BCP 47 tag. Otherwise the language is followed by the country and the
+     * variant, with "_" inside the variant written as "-"; the country slot is kept, even when
+     * empty, whenever a variant follows. Extensions of a Locale without a script are not written.
+     * Returns null for a null locale.
+     */
+    public static String toLanguageTag(Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        if (locale.getScript().length() > 0) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (country.length() > 0 || variant.length() > 0) {
+            tag.append('-').append(country);
+        }
+        if (variant.length() > 0) {
+            tag.append('-').append(variant.replace('_', '-'));
+        }
+        return tag.toString();
+    }
+
     public static String getCookieValue(Locale locale) {
         return null;
     }
